When a server call made by a scheduled task fails, the next attempt is always pushed back by a fixed ten minutes. That delay is hard-coded in both the regular and the urgent paths, so a caller cannot ask an urgent event to be retried sooner, or a regular sync to back off longer. Callers should be able to choose the retry delay for each job they enqueue. Existing callers, and jobs already queued on devices, must keep the current ten-minute behaviour. A nonsensical negative delay should fall back to that default rather than be passed on to the scheduler.

Today a job is described entirely by its input data, which holds one key, TASK_TYPE. When the job runs, doWork reads that key and dispatches to the regular or urgent branch. Both branches end in a ServerCaller whose onResult computes a trigger: zero on RESPONSE_SUCCESS and the literal 600000L otherwise. That trigger is then handed to setTaskSchedule. So the retry back-off is baked into two separate places. Nothing about the job can influence it.

The natural home for a per-job option is the same input data that already carries the task type. WorkManager persists it with the request, and doWork already reads it. I'll add a RETRY_DELAY long next to TASK_TYPE, read it once in doWork, and keep it in an instance field. The anonymous ServerCaller subclasses can read that field the same way they already reach completionLatch. The alternative of threading the delay through handleRegularServerCall and handleUrgentEventServerCall as a parameter would change two @VisibleForTesting signatures that tests probably call directly. A field initialised to the default keeps those calls working and keeps their result at 600000 when doWork never ran.

The ten-minute figure becomes a public constant, DEFAULT_RETRY_DELAY = 600000L. The existing three-argument enqueueTask stays, unchanged in behaviour. It now delegates to a new four-argument form that takes the retry delay in milliseconds. TaskScheduler calls enqueueTask with three arguments for both REGULAR_TASK and URGENT_TASK, so it compiles as before. Its jobs now carry RETRY_DELAY = 600000 explicitly, and a failed call yields setTaskSchedule(600000) exactly as it does today.

Reading the value uses data.getLong("RETRY_DELAY", DEFAULT_RETRY_DELAY). The default matters for more than convenience. Requests enqueued before this change are already persisted with only TASK_TYPE. When such a job fires after an app update, the missing key must give ten minutes, not zero, or a failing server would be retried with no back-off at all. A negative value gets the same fallback. A negative trigger has no meaning as a delay, and I would rather not find out what setTaskSchedule makes of it. Zero stays allowed. It is a legitimate request to reschedule with no extra delay after a failure, the same trigger the success path and the no-complete-event branch already use.

Threading is fine. retryDelay is assigned on the worker's background thread before handler.post, and the posted Runnable and later callbacks run on the main looper. Posting to a Handler orders the write before the Runnable runs, and the ServerCaller callbacks come after that. I won't make the field static the way running is. The value belongs to the job in flight, and an instance field says so.

Comments need mending where the change makes them false. The regular callback's comment says any non-success result adds 600000 ms. It should now say the job's retry delay, ten minutes by default. The REPLACE comment in enqueueTask says a re-enqueue cancels the earlier job along with its task type. It also drops that job's retry delay now, so I'll say so. The enqueueTask javadoc gains a sentence on the default, and the new overload documents the unit and the negative fallback. In the urgent callback, the "Re-Try after time trigger" comment still reads correctly once the literal becomes retryDelay.

Two examples make the behaviour concrete. With enqueueTask(context, 5000, "URGENT_TASK"), the job now carries TASK_TYPE = URGENT_TASK and RETRY_DELAY = 600000. If the first queued event is complete and the server answers with anything but RESPONSE_SUCCESS, the trigger is 600000, the same as before. With enqueueTask(context, 5000, "URGENT_TASK", 120000), the same failure now gives setTaskSchedule(120000), while a success still deletes the first row and gives setTaskSchedule(0). A job enqueued with -1 behaves like the first example.

The unknown-type branch and the no-complete-event branch don't use the retry delay. The first still fails the work and schedules nothing. The second still calls setTaskSchedule(0). Reading RETRY_DELAY before dispatch is harmless for them, so I won't make the read conditional.

Tests should pin down several things. The three-argument enqueueTask should produce input data whose RETRY_DELAY equals DEFAULT_RETRY_DELAY. The four-argument form should store the given value. In doWork, input data holding only TASK_TYPE should lead to a failure trigger of 600000, and a negative RETRY_DELAY should be treated as the default. Calling handleRegularServerCall or handleUrgentEventServerCall directly, without doWork, should still hand 600000 to setTaskSchedule on failure, which existing tests probably assume. A custom delay such as 120000 should reach setTaskSchedule unchanged on failure and be ignored on success.

Nothing else in the class needs to move. The constraint builder, the unique-work name and the latch handling are untouched, and the running flag is cleared before setTaskSchedule in the same order as now.

@@ -46,6 +46,18 @@
     public CountDownLatch completionLatch = null;
 
     /**
+     * Delay in milliseconds (ten minutes) added to the next schedule when the server call does
+     * not succeed, used when the job carries no usable retry delay of its own.
+     */
+    public static final long DEFAULT_RETRY_DELAY = 600000L;
+
+    /**
+     * Retry delay of the job being executed. doWork reads it from the input data; it keeps the
+     * default when the server handlers are called directly.
+     */
+    private long retryDelay = DEFAULT_RETRY_DELAY;
+
+    /**
      * True while a task executes. TaskScheduler.setTaskSchedule returns without scheduling while
      * it is set, so endExecution must run before each setTaskSchedule call here.
      */
@@ -56,12 +68,24 @@
     }
 
     /**
-     * Enqueues a new job of the given task type after the given delay.
+     * Enqueues a new job of the given task type after the given delay. A failed server call
+     * adds DEFAULT_RETRY_DELAY to the next schedule.
      */
     public static void enqueueTask(Context context, long scheduleTime, String requestType) {
+        enqueueTask(context, scheduleTime, requestType, DEFAULT_RETRY_DELAY);
+    }
+
+    /**
+     * Enqueues a new job of the given task type after the given delay. retryDelay is the delay in
+     * milliseconds added to the next schedule if the server call of this job does not succeed; a
+     * negative value falls back to DEFAULT_RETRY_DELAY when the job runs.
+     */
+    public static void enqueueTask(Context context, long scheduleTime, String requestType,
+                                   long retryDelay) {
 
         Data inputData = new Data.Builder()
                 .putString("TASK_TYPE", requestType)
+                .putLong("RETRY_DELAY", retryDelay)
                 .build();
 
         Constraints constraints = new Constraints.Builder()
@@ -78,7 +102,8 @@
                         .build();
         WorkManager lifecycleWorkMgr = Provider.INSTANCE.getWorkManager(context);
         // The class name is the unique work name and the policy is REPLACE, so at most one job is
-        // pending. Enqueuing again cancels the earlier job along with its task type.
+        // pending. Enqueuing again cancels the earlier job along with its task type and retry
+        // delay.
         lifecycleWorkMgr.enqueueUniqueWork(TaskExecutor.class.getName(),
                 ExistingWorkPolicy.REPLACE,
                 uploadRequest);
@@ -112,6 +137,12 @@
         //Retrieval of type of Request to be performed.
         Data data = getInputData();
         requestType = data.getString("TASK_TYPE");
+        // Jobs enqueued without a retry delay, including ones persisted before the delay was
+        // stored, use the default. A negative delay is treated the same way.
+        retryDelay = data.getLong("RETRY_DELAY", DEFAULT_RETRY_DELAY);
+        if (retryDelay < 0) {
+            retryDelay = DEFAULT_RETRY_DELAY;
+        }
 
         SymLog.d(TAG, "TaskExecution begins");
         running = true;
@@ -178,11 +209,11 @@
             @Override
             public void onResult(Result result) {
                 SymLog.d(TAG, "Server Response Received with status : " + result.toString());
-                // Success adds no delay. Any other result adds 600000 ms (ten minutes) to the
-                // delay TaskScheduler computes.
+                // Success adds no delay. Any other result adds the job's retry delay (ten minutes
+                // by default) to the delay TaskScheduler computes.
                 long trigger = 0;
                 if (!Result.RESPONSE_SUCCESS.equals(result)) {
-                    trigger = 600000L;
+                    trigger = retryDelay;
                 }
 
                 endExecution();
@@ -253,7 +284,7 @@
                     database.closeDatabase();
                 } else {
                     // Re-Try after time trigger.
-                    trigger = 600000L;
+                    trigger = retryDelay;
                 }
 
                 endExecution();
